Closing the app from the main screen's exit dialog always logs the user out. The app-exit path and the real logout paths both end up clearing the stored login, so a user who only wants to leave the app has to sign in again on the next start. Callers that open the exit dialog should be able to ask for the login to be kept when the app exits. Every existing way of opening the dialog must behave exactly as today, and the switch-account and invalid-card logouts must still clear the login.

Today `exitApp(int code)` does two things. First it may stop and re-register the push service, depending on the session id, the account status and whether the code is 519. After that branch it stops `SyncAllService` and calls `UserSession.clearLogin()`, and it does so unconditionally. The comment above those lines even says the login is cleared in every case. The app-exit listener calls `owner.exitApp(525)` directly, so exiting the app runs exactly the same teardown as a logout, minus the `AccountActions.logout` call and the pending-switch flag that `confirmLogout` adds.

So the dialog has no way to tell an exit apart from a logout once it reaches `exitApp`. The 525 dialog is opened from the main activity with `newInstance(525, 0)`. The second argument, `flag`, is stored and read back in `buildDialog`, but nothing in this class decides anything with it. Its meaning is not defined here, and `newInstance` forces it to 2 for an invalid card id, so I do not want to overload it with a new meaning. A separate, explicit option is clearer.

My plan is to add an overload `newInstance(int tag, int flag, boolean keepLogin)` that stores a boolean in the arguments bundle under a private key. The existing two-argument `newInstance` simply delegates with `false`. Both current callers, `newInstance(525, 0)` and `newInstance(519, 0)`, therefore compile unchanged and produce the same bundle contents as before, plus a false boolean. `buildDialog` already reads `tag` and `flag` from the arguments, so it also reads the new boolean into a `keepLogin` field next to `flag`. The listeners cannot be changed and reach the dialog only through their reference to it, so an instance field is the natural place for `exitApp` to pick the option up.

In `exitApp` the sync service is still stopped in every case, because the app is going away either way. `UserSession.clearLogin()` is then skipped only when `keepLogin` is true and the code is 525. I tie the check to the code as well as the field because `confirmLogout` also ends in `exitApp`. It passes 519 from the switch-account listener and 524 from the tips listener. Those are real logouts, and `confirmLogout` has already called `AccountActions.logout`. Keeping the stored login after that would leave the session inconsistent. With the code check, even a caller that wrongly sets `keepLogin` on a 519 dialog still gets its login cleared.

The invalid-card override in `newInstance` needs care. Today it rewrites `tag` to 524 and `flag` to 2 after the caller's values are put, whatever the caller passed. I extend it so it also writes `false` for the keep-login key. Strictly, 524 never reaches the 525 branch anyway. Resetting the option still keeps the rule simple: an invalid card id always yields the same forced arguments and never keeps the login. The comment there is updated to say so.

The push-service branch is left alone. For code 525 it only runs when the session id is empty or the account status is 0. In that case it stops the push service and relaunches it for re-registration, and it never touches the token, because the token blanking is limited to 519. That stays true with the new option. Keeping the login does not change whether push is restarted.

Two comments become false and must be mended. The class header says `exitApp` "stops services and clears the login". The inline comment says the login is cleared "in every case". Both now need the exception for an app exit that asked to keep the login. I also document the new field and the overload in the same mixed style the file uses.

Some concrete cases. Take a valid card and the main activity's `newInstance(525, 0)`. Today pressing exit runs `exitApp(525)`, which stops sync and clears the login. With the change `keepLogin` is false, so the same two steps happen. Now take a caller using `newInstance(525, 0, true)` with a valid card. `exitApp(525)` still stops sync, but `clearLogin` is not called, and the stored account survives the exit. Finally take `newInstance(525, 0, true)` with an invalid card id. The arguments become tag 524, flag 2, keepLogin false. The dialog shows the tips title, and the exit button goes through `confirmLogout(524)`, which clears the login as today.

A test should pin down five things. The two-argument factory yields a false keep-login argument. The three-argument factory stores what it is given. The invalid-card path forces the option back to false. And `exitApp(525)` calls `clearLogin` exactly when the option is off, while `exitApp(519)` and `exitApp(524)` call it regardless of the option. It is also worth checking that the sync service stop happens in all these cases, since that line must not move inside the new condition.

I considered passing the option into `exitApp` as a parameter instead of using a field. The listeners call `exitApp(525)` and `confirmLogout(...)` with only a code, and I should not change them. A parameter would therefore need another overload that nobody calls. Reading the option from the arguments in `buildDialog`, as is already done for `flag`, keeps the call sites untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the logout dialog, whose title and exit button depend on an int tag from the arguments,
  * and holds the logout steps that the exit listeners call. confirmLogout logs out, sets the
- * pending switch flag and then runs exitApp, which stops services and clears the login.
+ * pending switch flag and then runs exitApp, which stops services and clears the login, unless the
+ * dialog was asked to keep the login on an app exit (tag 525).
  */
 package com.quavovo.dialog;
 
@@ -34,6 +35,17 @@
 	int flag = 0;
 
 	/**
+	 * Argument key for keeping the login on an app exit.
+	 */
+	private static final String ARG_KEEP_LOGIN = "keepLogin";
+
+	/**
+	 * 应用退出时是否保留登录状态. Read from the arguments in buildDialog and only honoured by
+	 * exitApp for code 525.
+	 */
+	boolean keepLogin = false;
+
+	/**
 	 * 构造函数，创建该对话框，并设置参数
 	 * 
 	 * @param tag
@@ -42,15 +54,31 @@
 	 *            标记
 	 */
 	public static LogoutDialog newInstance(int tag, int flag) {
+		return newInstance(tag, flag, false);
+	}
+
+	/**
+	 * 构造函数，创建该对话框，并设置参数
+	 * 
+	 * @param tag
+	 *            对话框类型
+	 * @param flag
+	 *            标记
+	 * @param keepLogin
+	 *            应用退出（525）时是否保留登录状态
+	 */
+	public static LogoutDialog newInstance(int tag, int flag, boolean keepLogin) {
 		LogoutDialog fragment = new LogoutDialog();
 		Bundle args = new Bundle();
 		args.putInt("tag", tag);
 		args.putInt("flag", flag);
-		// The later putInt calls replace the earlier keys, so an invalid card id always yields tag
-		// 524 and flag 2 whatever the caller passed.
+		args.putBoolean(ARG_KEEP_LOGIN, keepLogin);
+		// The later put calls replace the earlier keys, so an invalid card id always yields tag
+		// 524 and flag 2 and never keeps the login, whatever the caller passed.
 		if (CardIdParser.isInvalid(UserSession.getAccount().getCardId())) {
 			args.putInt("tag", 524);
 			args.putInt("flag", 2);
+			args.putBoolean(ARG_KEEP_LOGIN, false);
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * 退出应用时的处理
+	 * 退出应用时的处理. For code 525 the login is kept if the dialog was created with keepLogin set;
+	 * every other code clears it.
 	 */
 	public void exitApp(int code) {
 		Account account = UserSession.getAccount();
@@ -93,10 +122,13 @@
 			}
 			ActivityLauncher.launchActivity(getActivity(), QuavovoPushService.class, "");// 重新注册
 		}
-		// The sync service is stopped and the login cleared in every case, after the branch above.
+		// The sync service is stopped in every case, after the branch above. The login is cleared as
+		// well, unless this is an app exit (code 525) from a dialog asked to keep the login.
 		Intent syncIntent = new Intent(getActivity(), SyncAllService.class);
 		QuavovoApplication.getContext().stopService(syncIntent);
-		UserSession.clearLogin();
+		if (!(keepLogin && code == 525)) {
+			UserSession.clearLogin();
+		}
 
 	}
 
@@ -106,6 +138,7 @@
 		builder.setAdapter(adapter, null);
 		tag = getArguments().getInt("tag");
 		flag = getArguments().getInt("flag");
+		keepLogin = getArguments().getBoolean(ARG_KEEP_LOGIN, false);
 		// Any tag other than 525, 519 or 524 gets no title and only the cancel button.
 		switch (tag) {
 		// 应用程序退出
